When an ellipsized list is shortened to a count, CustomTextView only understands commas. A list separated by semicolons or bars is never shortened, and a list whose items contain commas is cut inside an item. Callers should be able to set an itemSeparator character, also while the view is on screen. Comma lists must keep their current result unless a caller chooses otherwise.

With showMoreCount set, onLayout looks at the ellipsis on the last line, finds the last visible comma, and replaces everything from there with a comma, a space and the count. The comma is written into three steps: the lastIndexOf call that finds the cut, the count of hidden items, and the text passed to setText. No caller can influence any of them, so the feature only works for one way of writing a list.

Two inputs show the gap. For "a;b;c;d" with 3 characters ellipsized, the visible part is "a;b;", lastIndexOf(',') gives -1, and the text stays as it is. With a semicolon as separator, the cut falls at index 3, two semicolons follow from there, and the text becomes "a;b; +2". The second input is "1,5;2,5;3,5" with 4 characters ellipsized. Today the last visible comma is at index 5, inside the second item, so the result is "1,5;2, +2", which shows half a value. With a semicolon, the cut falls at index 3 and the result is "1,5; +2", which correctly counts the two hidden values.

I add itemSeparator as a public Char property next to showMoreCount, with ',' as its default. All three steps must read the same property, because a mismatch would cut at one character and count another. Guessing the separator from the text would be less work for callers, but the second input contains both characters, so a guess could pick the wrong one. A Char is enough for padded lists too: in "a | b | c | d" the space before the bar stays in the kept part, so the result reads "a | b | +2". A String separator such as " | " would leave two spaces before the count, unless the joining text changed as well.

The setter needs some care. A plain property would do nothing for a view that is already laid out until some other event caused a layout pass. I therefore call requestLayout when the value really changes and showMoreCount is on. This helps a list that was left alone because the old separator did not occur in its visible part. It cannot restore items after a rewrite, because setText has already replaced the full text, so the property's comment tells callers to choose the separator first. For the same reason, a shortened text that is ellipsized again is still counted from its own separators, as happens with commas today; I leave that behaviour alone.

A test should use a fixed width and an ellipsized single line. It should pin down that "a,b,c,d" still gives "a,b, +2" by default when 3 characters are ellipsized, that both semicolon inputs give the results above, and that a text without the chosen separator in its visible part is not touched. One more case should set itemSeparator after the first layout and expect the rewrite in the next pass. PayWallActivity only calls resolveFont on a new CustomTextView, so the new property does not affect it.

@@ -1,6 +1,7 @@
 /*
  * A text view that, outside the layout editor, picks its typeface from a FontProvider check and
- * can shorten an ellipsized comma-separated list to a visible count. The constructor prepares the
+ * can shorten an ellipsized list to a visible count. The list items are separated by commas unless
+ * itemSeparator says otherwise. The constructor prepares the
  * provider before applyFont runs. Any exception from that font step is caught, so the view keeps
  * its default typeface. When showMoreCount is true, each layout pass checks the last line for an
  * ellipsis and rewrites the text.
@@ -24,6 +25,20 @@
      * Off by default; setting it turns on the count rewrite in onLayout.
      */
     var showMoreCount = false
+
+    /**
+     * The character between the items of the list, a comma by default. The count rewrite cuts the
+     * text at this character, counts the hidden items by it and writes it in front of the count.
+     * Choose it before the list is laid out: a rewrite replaces the text, so items that are
+     * already cut off do not come back when the separator changes.
+     */
+    var itemSeparator: Char = ','
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that the old separator left alone may be shortened with the new one.
+            if (showMoreCount) requestLayout()
+        }
     lateinit var fontProvider: FontProvider
 
     init {
@@ -54,7 +69,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Replace the ellipsized tail with a count of the hidden comma-separated items
+        // Replace the ellipsized tail with a count of the hidden items
         if (showMoreCount) {
             val layout = layout ?: return
             val lineCount = layout.lineCount
@@ -62,17 +77,18 @@
             // Only the last line is checked, so only an ellipsis there triggers the rewrite.
             val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
             // Example: for "a,b,c,d" with 3 chars ellipsized, the visible part is "a,b,". Its last
-            // comma sits at index 3, two commas follow in ",c,d", and the text becomes "a,b, +2".
+            // comma sits at index 3, ",c,d" holds two commas, and the text becomes "a,b, +2".
+            // With ';' as itemSeparator, "a;b;c;d" becomes "a;b; +2" in the same way.
             if (ellipsisCount > 0) {
                 val currentText = text
                 val visibleText = currentText.dropLast(ellipsisCount)
-                val lastComma = visibleText.lastIndexOf(',')
-                // If no comma is visible there is nothing to cut back to, so the ellipsized text
-                // is left as it is.
-                if (lastComma >= 0) {
-                    val moreCount = currentText.drop(lastComma).count { it == ',' }
-                    val textWithoutMore = currentText.take(lastComma)
-                    setText("$textWithoutMore, +$moreCount")
+                val lastSeparator = visibleText.lastIndexOf(itemSeparator)
+                // If no separator is visible there is nothing to cut back to, so the ellipsized
+                // text is left as it is.
+                if (lastSeparator >= 0) {
+                    val moreCount = currentText.drop(lastSeparator).count { it == itemSeparator }
+                    val textWithoutMore = currentText.take(lastSeparator)
+                    setText("$textWithoutMore$itemSeparator +$moreCount")
                 }
             }
         }
